Callers of this grid buffer, such as the nine-patch and linear-gradient setups, cannot easily find the vertex for a given grid point. The vertices are stored right to left and bottom to top, so each caller would have to copy that layout. Grid points should be addressable by column and row counted from the top-left, with the segment counts readable as well.

The constructor stores the grid in an order that is awkward to address from outside. It walks rows with j from 0 to segH and columns with i from 0 to segW, and gives each point x = 0 - (i * segW_ - wd2_) and y = j * segH_ - ht2_. After moveAllPointsPX(50, -50, 0), column i = 0 lands at x 100 (the right edge) and row j = 0 at y -100 (the bottom), with u = 1 - i/segW and v = 1 - j/segH. The segment counts are kept in mSegsW and mSegsH, but nothing reads them back. A caller that wants to move or recolour the point at a particular place, for example a nine-patch inner corner, has to know both the counts and the mirrored order.

I would rather add a lookup than change the storage order. Faces, UVs and the shift all depend on that order, and VertexOverturnBuffer probably builds on it too. So I expose the two counts and add a method that takes a column counted left to right and a row counted top to bottom, which matches u 0 at the left and v 0 at the top. It converts them to i = segW - column and j = segH - row, then returns j * (segW + 1) + i. That is the same row stride the face loop uses as offset.

Valid columns run from 0 to segW inclusive and valid rows from 0 to segH inclusive, because there are segW + 1 points per row. Anything outside that range throws IndexOutOfBoundsException with the point and the grid size in the message. Returning a wrong index silently would corrupt another vertex. Nothing already in the class changes, and width() and height() still give 100.

For NINE_PATCH_VERTEX (3 by 3), column 0, row 0 gives 3 * 4 + 3 = 15. That is the point with i = 3, j = 3, at x 0 and y 0, the top-left. Column 1, row 1 gives 2 * 4 + 2 = 10, at x about 33.3 and y about -33.3, the first inner corner. Column 3, row 3 gives 0, the bottom-right. Today none of these is available without recomputing the layout by hand. A test should pin down these three indices, and check that column 4 throws on the 3 by 3 grid. I also extend the header comment so it mentions the lookup.

@@ -3,6 +3,7 @@
  * optional colour, for callers to scale onto real rectangles. Within each row, x falls from 50 to
  * -50 as the column grows, and y rises from -50 to 50 from row to row. The grid is then shifted by
  * (50, -50), so it covers x 0 to 100 and y -100 to 0, with u 0 at the left and v 0 at the top.
+ * Callers can find a grid point by column and row counted from that top-left corner.
  */
 package com.cmcm.gl.engine.command.assist.vertex;
 
@@ -76,4 +77,26 @@
     public float height() {
         return mHeight;
     }
+
+    /**
+     * Number of quads across and down the grid.
+     */
+    public int segsW() {
+        return mSegsW;
+    }
+
+    public int segsH() {
+        return mSegsH;
+    }
+
+    /**
+     * Index of the grid point at the given column and row, both counted from the top-left
+     * corner (u 0, v 0), so callers need not know the grid is stored right to left and bottom to top.
+     */
+    public int vertexIndexAt(int column, int row) {
+        if (column < 0 || column > mSegsW || row < 0 || row > mSegsH) {
+            throw new IndexOutOfBoundsException("grid point " + column + "," + row + " outside " + mSegsW + "x" + mSegsH);
+        }
+        return (mSegsH - row) * (mSegsW + 1) + (mSegsW - column);
+    }
 }
